The code behind the four tabs in TabActivityGroup is hard to change safely. Opening a tab repeats the same start call for every tab key in two nearly identical methods. Highlighting the chosen tab spells out all four icons and labels again for each tab, and the tab keys are bare string literals throughout the class. One slip leaves two tabs highlighted or a child under the wrong id. Please rework tab switching so that each of these rules is written once. Users should see the same screens, colours, badges and push jumps as today.

The work a tab switch does is simple: clear the container, start a child activity under the tab's key, attach its decor view, and paint the bar so that one tab is highlighted and three are not. The present code says each of those things many times. switchTab and switchTabWithExtras both do the whole job, and loadChildActivity has one long branch per tab, each painting the entire bar by hand.

The start call is the oddest part. Both methods set window to null and then test tabtext against each of the four keys, and every one of the four bodies is the same getLocalActivityManager().startActivity(tabtext, tabintent). The tests choose nothing, because the key is passed through unchanged. All they add is a way to fail: a key that matches none of them leaves window null, and the getDecorView call right after it throws a NullPointerException.

The painting in loadChildActivity is the larger cost. Each branch sets four icons and four text colours, so the rule "the chosen tab is highlighted, the rest are normal" is spread over thirty-two calls in four blocks that list the views in different orders. Nothing ties the blocks together. If someone changes a drawable or a colour and misses one block, the bar is wrong only after a switch to that particular tab, which is easy to overlook in review and in a quick manual check.

The keys themselves are the third repetition. "状态", "终端", "应用" and "设置" appear as literals in the currentTab initialiser, the push type mapping, both switch methods, the branch conditions, the two refresh methods that take badges into account, and the lookup of the status child on logout. A mistyped literal compiles without complaint. In the logout lookup it would yield no status activity, so the refresh that method means to cancel would carry on.

I start with named constants for the four keys, with exactly the values in use now. The values must not move, because they are also ids in the LocalActivityManager and probably arrive from other classes as launch types. I keep the constants private: this work concerns the class itself, and offering them to the tab click listeners can be decided separately. InitAppActivity builds an intent for TabActivityGroup, and since the class keeps its name and its non-private members keep their signatures, that goes on working.

Next, switchTab becomes the only place that touches the container. It takes the ready-made intent instead of a class, clears the views, records currentTab, makes one start call and attaches the window's decor view with MATCH_PARENT in both directions. It is private, so changing its parameter disturbs no other class. switchTabWithExtras keeps its signature and its type-to-extra mapping, builds the intent and hands it over. currentTab is still assigned before the child starts, so a child that looks at its host while being created finds the same value as now.

For painting, I let currentTab drive the result instead of the branch that happens to run. The class already works that way for two icons: refreshSettingsIcon and refreshApplicationsIcon compare currentTab with their key and then consider the badge flag. I add the same idea for what carries no badge, namely the status and terminals icons and the four labels, and call it after the switch. A label is blue_backgroud when its key equals currentTab and tabhost_text_normal_color otherwise, so two highlighted labels can no longer come out of one pass.

The settings and applications icons need a little care. Today loadChildActivity first gives them a plain drawable, and then updateIndicators runs so that the badged form can replace it, as the comment above that call explains. The plain step is overwritten immediately, so I leave both icons to updateIndicators alone. That rests on updateIndicators redrawing both icons on every call, whether or not a badge is due, which I should confirm while making the change. With that true, the final drawables are the same, and the brief plain state in between disappears.

I considered a small tab class holding key, icon, label, drawables and child activity, with a loop over four instances. It would be neat, but the tabs are not uniform: terminals picks between two activities through isTerminalNewVersion, only applications receives pluginId, and two of the icons have badge variants. An object covering all that would need more special cases than it saves. A short chain of branches that only chooses the child, followed by shared painting, keeps those differences readable and the size modest.

The fallback has to survive exactly. At present a null launchType, the status key, or anything that is not one of the other three goes to status. I turn null into the status key before comparing, which means CommonUtils.equalsIgnoreCase never sees a null from here, just as the existing condition tests for null first. The three specific keys are then checked, and everything else lands in the last branch. The log line at the top still prints the raw launchType.

Take a push with type "PlugInMessage" and pluginId "42". Under the present lines launchType becomes "应用", RouterApplicationActivity starts under that key with PLUGIN_ID set to "42", and eight calls highlight applications and reset the rest. Under the new lines the mapping gives the same key through its constant, the same extra goes into the intent, and the single start call uses the same id. The shared painting then finds currentTab equal to "应用", so the applications label turns blue, the other three go normal, and the status and terminals icons get their normal drawables. The applications icon gets its highlighted form from the badge refresh.

Take launchType "foo" with a null type as the second case. Today the long negated condition is true, so TPRouterStatusActivity opens under "状态" without extras and the status tab is highlighted. With the new flow "foo" matches none of the three comparisons and reaches the final branch, which opens the same activity under the same key. currentTab is then "状态" rather than "foo", because the branch passes the constant and not the request. That matters, since the painting compares against currentTab, and a raw "foo" there would leave no tab highlighted at all.

A test should pin the result per tab rather than the calls. For each key, plus null and one unknown value, it should check the child activity's class and id, that the container holds exactly one view, and that one label has the highlight colour while three have the normal one. It should walk through the tabs in sequence, because leftover highlighting shows up only on the second switch. Terminals needs both answers from isTerminalNewVersion. The two badged icons should be checked with their flags on and off, selected and unselected, and "network" and "newFirmware" should still deliver jump_type 0 and 1.

A few comments have to follow the code. The class header says loadChildActivity recolours all four icons and labels, the description of switchTab says only the four keys produce a window, and the remark before updateIndicators talks about swapping a plain highlight for a badged one. None of these describes the new flow, so I reword them along with it. The descriptions of currentTab and of loadChildActivity's parameters still hold and stay as they are.

@@ -4,7 +4,7 @@
  * onNewIntent go through handleIntent, which maps a push message type to launchType and checks
  * that a cloud or local login exists. It then redirects to login, fetches the device on
  * CachedThreadPool, or calls loadChildActivity. loadChildActivity starts the chosen child and
- * recolours all four tab icons and labels, then updateIndicators recomputes the badge flags that
+ * repaints the tab bar for currentTab, and updateIndicators recomputes the badge flags that
  * the refresh*Icon methods draw. Broadcast receivers live from onResume to onPause, and the
  * EventBus subscription from onCreate to onDestroy.
  */
@@ -42,6 +42,15 @@
 
 public class TabActivityGroup extends ActivityGroup {
     /**
+     * Tab keys. They are the values of launchType and currentTab and the ids of the children in
+     * the LocalActivityManager.
+     */
+    private static final String TAB_STATUS = "状态";
+    private static final String TAB_TERMINALS = "终端";
+    private static final String TAB_APPLICATIONS = "应用";
+    private static final String TAB_SETTINGS = "设置";
+
+    /**
      * Set false in onResume and true in onPause, so it is true exactly between a pause and the
      * next resume.
      */
@@ -73,7 +82,7 @@
      * Key of the tab shown now, also used as the child's id in the LocalActivityManager. It starts
      * at the status key, so icon refreshes before the first switch treat status as selected.
      */
-    String currentTab = "状态";
+    String currentTab = TAB_STATUS;
 
     private LinearLayout tabContainer;
     /**
@@ -122,18 +131,18 @@
         // Pick the tab to open from the push message type
         if (type != null) {
             if (type.compareToIgnoreCase("security") == 0) {
-                launchType = "终端";
+                launchType = TAB_TERMINALS;
             } else if (type.compareToIgnoreCase("newPlugIn") == 0 || type.compareToIgnoreCase("PlugInMessage") == 0) {
-                launchType = "应用";
+                launchType = TAB_APPLICATIONS;
             } else if (type.compareToIgnoreCase("network") == 0) {
                 // "network" and "newFirmware" both open settings; switchTabWithExtras later tells
                 // them apart through jump_type.
-                launchType = "设置";
+                launchType = TAB_SETTINGS;
             } else if (type.compareToIgnoreCase("newFirmware") == 0) {
-                launchType = "设置";
+                launchType = TAB_SETTINGS;
             } else {
                 // Any other non-null type, compared ignoring case, resets the choice to status.
-                launchType = "状态";
+                launchType = TAB_STATUS;
             }
         }
 
@@ -184,27 +193,14 @@
     }
 
     /**
-     * Puts the decor view of the child started under id tabtext into the container. tabtext must
-     * be one of the four tab keys; only those keys produce a window.
-     */
-    private void switchTab(String tabtext, Class<?> tabclass) {
+     * Starts the child under id tabtext and puts its decor view into the container. tabtext must
+     * be one of the TAB_* keys, because the tab bar is painted by comparing currentTab with them.
+     */
+    private void switchTab(String tabtext, Intent tabintent) {
         // Clearing first keeps exactly one child view in the container.
         tabContainer.removeAllViews();
-        Intent tabintent = new Intent(this, tabclass);
-        Window window = null;
         currentTab = tabtext;
-        if (tabtext.compareToIgnoreCase("状态") == 0) {
-            window = getLocalActivityManager().startActivity(tabtext, tabintent);
-        }
-        if (tabtext.compareToIgnoreCase("应用") == 0) {
-            window = getLocalActivityManager().startActivity(tabtext, tabintent);
-        }
-        if (tabtext.compareToIgnoreCase("终端") == 0) {
-            window = getLocalActivityManager().startActivity(tabtext, tabintent);
-        }
-        if (tabtext.compareToIgnoreCase("设置") == 0) {
-            window = getLocalActivityManager().startActivity(tabtext, tabintent);
-        }
+        Window window = getLocalActivityManager().startActivity(tabtext, tabintent);
         // MATCH_PARENT in both directions makes the child fill the tab area.
         View v = window.getDecorView();
         v.setLayoutParams(new ViewGroup.LayoutParams(
@@ -214,12 +210,11 @@
     }
 
     /**
-     * Works like switchTab but first turns the push type into extras for the child. "network"
+     * Builds the child's intent for switchTab, with the push type turned into extras. "network"
      * gives jump_type 0, "newFirmware" gives jump_type 1, and "PlugInMessage" gives PLUGIN_ID =
      * pluginId; null, empty or other types add nothing.
      */
     private void switchTabWithExtras(String tabtext, Class<?> tabclass, String type, String pluginId) {
-        tabContainer.removeAllViews();
         Intent tabintent = new Intent(this, tabclass);
 
         if (type != null && type.length() != 0) {
@@ -232,25 +227,7 @@
             }
         }
 
-        Window window = null;
-        currentTab = tabtext;
-        if (tabtext.compareToIgnoreCase("状态") == 0) {
-            window = getLocalActivityManager().startActivity(tabtext, tabintent);
-        }
-        if (tabtext.compareToIgnoreCase("应用") == 0) {
-            window = getLocalActivityManager().startActivity(tabtext, tabintent);
-        }
-        if (tabtext.compareToIgnoreCase("终端") == 0) {
-            window = getLocalActivityManager().startActivity(tabtext, tabintent);
-        }
-        if (tabtext.compareToIgnoreCase("设置") == 0) {
-            window = getLocalActivityManager().startActivity(tabtext, tabintent);
-        }
-        View v = window.getDecorView();
-        v.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        ));
-        tabContainer.addView(v);
+        switchTab(tabtext, tabintent);
     }
 
     /**
@@ -260,61 +237,27 @@
      */
     private void loadChildActivity(String type, String pluginId) {
         Log.v(TabActivityGroup.class.getName(), "loadChildActivity " + launchType);
-        // Null, the status key, or any value other than the other three keys all lead to status.
-        // For example, launchType "foo" shows TPRouterStatusActivity.
-        if (launchType == null || CommonUtils.equalsIgnoreCase(launchType, "状态")
-                || !(CommonUtils.equalsIgnoreCase(launchType, "设置") || CommonUtils.equalsIgnoreCase(launchType, "终端")
-                || CommonUtils.equalsIgnoreCase(launchType, "应用"))) {
-            switchTabWithExtras("状态", TPRouterStatusActivity.class, type, null);
-            statusIcon.setImageResource(R.drawable.tabhost_status_highlight);
-            statusText.setTextColor(getResources().getColor(R.color.blue_backgroud));
-            settingsIcon.setImageResource(R.drawable.tabhost_settings_normal);
-            terminalsIcon.setImageResource(R.drawable.tabhost_terminals_normal);
-            applicationsIcon.setImageResource(R.drawable.tabhost_application_normal);
-            settingsText.setTextColor(getResources().getColor(R.color.tabhost_text_normal_color));
-            terminalsText.setTextColor(getResources().getColor(R.color.tabhost_text_normal_color));
-            applicationsText.setTextColor(getResources().getColor(R.color.tabhost_text_normal_color));
-        } else {
-            if (CommonUtils.equalsIgnoreCase(launchType, "设置")) {
-                switchTabWithExtras("设置", TPRouterSettingsActivity.class, type, null);
-                settingsIcon.setImageResource(R.drawable.tabhost_settings_highlight);
-                settingsText.setTextColor(getResources().getColor(R.color.blue_backgroud));
-                statusIcon.setImageResource(R.drawable.tabhost_status_normal);
-                terminalsIcon.setImageResource(R.drawable.tabhost_terminals_normal);
-                applicationsIcon.setImageResource(R.drawable.tabhost_application_normal);
-                statusText.setTextColor(getResources().getColor(R.color.tabhost_text_normal_color));
-                terminalsText.setTextColor(getResources().getColor(R.color.tabhost_text_normal_color));
-                applicationsText.setTextColor(getResources().getColor(R.color.tabhost_text_normal_color));
-            } else if (CommonUtils.equalsIgnoreCase(launchType, "终端")) {
-                // isTerminalNewVersion decides which of the two terminals activities runs.
-                if (isTerminalNewVersion()) {
-                    switchTabWithExtras("终端", RouterTerminalActivityNew.class, type, null);
-                } else {
-                    switchTabWithExtras("终端", RouterNormalTerminalActivity.class, type, null);
-                }
-                terminalsIcon.setImageResource(R.drawable.tabhost_terminals_highlight);
-                terminalsText.setTextColor(getResources().getColor(R.color.blue_backgroud));
-                statusIcon.setImageResource(R.drawable.tabhost_status_normal);
-                settingsIcon.setImageResource(R.drawable.tabhost_settings_normal);
-                applicationsIcon.setImageResource(R.drawable.tabhost_application_normal);
-                statusText.setTextColor(getResources().getColor(R.color.tabhost_text_normal_color));
-                settingsText.setTextColor(getResources().getColor(R.color.tabhost_text_normal_color));
-                applicationsText.setTextColor(getResources().getColor(R.color.tabhost_text_normal_color));
-            } else if (CommonUtils.equalsIgnoreCase(launchType, "应用")) {
-                switchTabWithExtras("应用", RouterApplicationActivity.class, type, pluginId);
-                applicationsIcon.setImageResource(R.drawable.tabhost_application_highlight);
-                applicationsText.setTextColor(getResources().getColor(R.color.blue_backgroud));
-                statusIcon.setImageResource(R.drawable.tabhost_status_normal);
-                settingsIcon.setImageResource(R.drawable.tabhost_settings_normal);
-                terminalsIcon.setImageResource(R.drawable.tabhost_terminals_normal);
-                statusText.setTextColor(getResources().getColor(R.color.tabhost_text_normal_color));
-                settingsText.setTextColor(getResources().getColor(R.color.tabhost_text_normal_color));
-                terminalsText.setTextColor(getResources().getColor(R.color.tabhost_text_normal_color));
-            }
-        }
-
-        // Runs after the switch, so refresh*Icon sees the new currentTab and can swap the plain
-        // highlight drawable for its badged form.
+        // Null counts as the status key, and any value other than the other three keys ends in the
+        // last branch. For example, launchType "foo" shows TPRouterStatusActivity.
+        String requestedTab = launchType == null ? TAB_STATUS : launchType;
+        if (CommonUtils.equalsIgnoreCase(requestedTab, TAB_SETTINGS)) {
+            switchTabWithExtras(TAB_SETTINGS, TPRouterSettingsActivity.class, type, null);
+        } else if (CommonUtils.equalsIgnoreCase(requestedTab, TAB_TERMINALS)) {
+            // isTerminalNewVersion decides which of the two terminals activities runs.
+            if (isTerminalNewVersion()) {
+                switchTabWithExtras(TAB_TERMINALS, RouterTerminalActivityNew.class, type, null);
+            } else {
+                switchTabWithExtras(TAB_TERMINALS, RouterNormalTerminalActivity.class, type, null);
+            }
+        } else if (CommonUtils.equalsIgnoreCase(requestedTab, TAB_APPLICATIONS)) {
+            switchTabWithExtras(TAB_APPLICATIONS, RouterApplicationActivity.class, type, pluginId);
+        } else {
+            switchTabWithExtras(TAB_STATUS, TPRouterStatusActivity.class, type, null);
+        }
+
+        // Both calls run after the switch, so they see the new currentTab. updateIndicators paints
+        // the settings and applications icons, whose drawables also depend on the badge flags.
+        refreshTabBar();
         updateIndicators();
     }
 
@@ -437,7 +380,7 @@
      * gives tabhost_settings_normal_indicator.
      */
     final void refreshSettingsIcon() {
-        if (currentTab.compareTo("设置") == 0) {
+        if (currentTab.compareTo(TAB_SETTINGS) == 0) {
             if (settingsIndicator) {
                 settingsIcon.setImageResource(R.drawable.tabhost_settings_highlight_indicator);
             } else {
@@ -457,7 +400,7 @@
      * flag.
      */
     final void refreshApplicationsIcon() {
-        if (currentTab.compareTo("应用") == 0) {
+        if (currentTab.compareTo(TAB_APPLICATIONS) == 0) {
             if (applicationsIndicator) {
                 applicationsIcon.setImageResource(R.drawable.tabhost_application_highlight_indicator);
             } else {
@@ -470,6 +413,26 @@
                 applicationsIcon.setImageResource(R.drawable.tabhost_application_normal);
             }
         }
+    }
+
+    /**
+     * Repaints from currentTab what carries no badge: the status and terminals icons and all four
+     * labels. The settings and applications icons are left to updateIndicators.
+     */
+    private void refreshTabBar() {
+        statusIcon.setImageResource(currentTab.equals(TAB_STATUS)
+                ? R.drawable.tabhost_status_highlight : R.drawable.tabhost_status_normal);
+        terminalsIcon.setImageResource(currentTab.equals(TAB_TERMINALS)
+                ? R.drawable.tabhost_terminals_highlight : R.drawable.tabhost_terminals_normal);
+        refreshTabText(statusText, TAB_STATUS);
+        refreshTabText(terminalsText, TAB_TERMINALS);
+        refreshTabText(applicationsText, TAB_APPLICATIONS);
+        refreshTabText(settingsText, TAB_SETTINGS);
+    }
+
+    private void refreshTabText(TextView text, String tab) {
+        int color = currentTab.equals(tab) ? R.color.blue_backgroud : R.color.tabhost_text_normal_color;
+        text.setTextColor(getResources().getColor(color));
     }
 
     private void requestCloudInfo() {
@@ -483,7 +446,7 @@
     private void checkLoginAndRedirect() {
         MainApplication.sendStopServiceBroadcast();
         // Looked up by the status key; the result is null when that child was never started.
-        TPRouterStatusActivity statusActivity = (TPRouterStatusActivity) getLocalActivityManager().getActivity("状态");
+        TPRouterStatusActivity statusActivity = (TPRouterStatusActivity) getLocalActivityManager().getActivity(TAB_STATUS);
         if (statusActivity != null) {
             statusActivity.clearDeviceStatus();
             statusActivity.cancelStatusRefresh();
